When the home page is bound again in the same process, theme state can be left over from an earlier bind. A theme whose config has been withdrawn still reports ready. A theme whose resource has changed reports ready while the new resource is still downloading, so new settings are paired with old images. An error in one theme also stops the themes after it from being refreshed.

Each bind should bring every theme in line with its current config, independently of the others. A theme should be ready only when the resource it currently asks for is in place. Views already drawn need not be reverted.

bindFragment runs six starters on a background thread, and this object keeps what they produce: the parsed models and themeReadyMap. That works for the first bind in a process. It goes wrong on later binds, because the starters only ever add state. A starter that finds no config returns at once, and nothing takes back what the previous bind left behind.

The first gap is the withdrawn theme. In the local starter, getConfigJsonObject returning null means an early return, so localConfig keeps its old value, which the comment on the field even states. The readiness flag for the same key also stays true. LocalGridEntry and PageTurnerEntry choose their branches by the readiness queries, so they keep treating a theme as active after its config has gone.

The second gap is the changed theme. The local starter assigns localConfig before it calls prepareResource, and the download branch of prepareResource deliberately leaves themeReadyMap alone. If the key was marked true for the old resource, it stays true for the whole download. During that time the new model names images that are to be found in a folder still holding the old ones.

A concrete case makes this clear. Suppose the local theme is ready with MD5 "aaa", and the next bind finds a config with MD5 "bbb". Under the present lines localConfig becomes the "bbb" model, isResourceReady is false for "bbb", a download is queued, and themeReadyMap still says true. Under the new lines prepareResource removes the flag first, then stores the "bbb" model, then queues the download, and the key becomes ready again only once a resource is installed.

The third gap is the shared try block in bindFragment. If the grid starter throws, the other five never run. Today that means missing themes, but once a bind is also responsible for clearing old state, it would mean that five themes keep stale state because of an unrelated one. So isolation belongs to this change, and each theme gets its own try block in refreshTheme.

refreshTheme reads the config for one key and either hands it to the starter or calls withdrawTheme. An exception is logged as it is now and then also leads to withdrawTheme, because a config that cannot be applied should not leave the previous theme half in force. The starters therefore no longer look up their own config; they receive the key and the JSON object. The activity theme has one further rejection, fewer than four items, and that branch has to withdraw as well, since its key may still be marked from a bind with enough items.

I considered clearing themeReadyMap and all models at the start of bindFragment, which would be far shorter. It is wrong for the commonest case, a second bind with an unchanged config. Every theme would briefly report not ready although its folder is intact, and a view built in that moment would take the default branch. With the per-key approach an unchanged, cached theme never loses its flag: prepareResource finds the resource ready, stores the model and sets true over true.

The order inside prepareResource matters for the same reason. The flag must go before the new model is stored, and it must come back only after the model is stored, otherwise a reader can see a ready key with a model that does not match. That is why the grid and local starters pass the assignment in as storeModel and do not assign beforehand. The scenery, activity and tabbar themes keep no model in this object, so they leave that parameter at its default.

Downloads that outlive their config need attention too. If "aaa" is still downloading when the config moves to "bbb", onSuccess for "aaa" would start the unzip task, and ThemeUnzipTask marks the key ready by itself. I record the MD5 that the current config asks for in wantedMd5Map, and onSuccess returns without unzipping when its own MD5 is no longer the wanted one. The same check covers a withdrawn theme, because withdrawTheme removes the entry and null is not equal to "aaa".

I compare MD5 values and do not number the binds. With bind numbers, a second bind with the same config would make the first download outdated, and whether the downloader then delivers a second success for the same URL key is something I would have to check. With the MD5, both binds want "aaa", so whichever download finishes is accepted and its callback runs as today.

A narrow window remains: the config can change after onSuccess has passed the check but before the unzip finishes. ThemeUnzipTask then probably sets the flag before it invokes its callback. So the callback handed to it goes through onResourceUnzipped, which runs the theme callback only for the wanted MD5. Otherwise it drops the flag, unless the wanted resource is itself already in place, in which case the flag is right.

Two binds can run on different background threads. If one reads an old config and the other a new one, the older result must not be applied last, so refreshTheme is synchronized and reading and applying form one step. themeReadyMap is a plain mutable map today although several threads touch it, and removals make that worse, so it becomes a ConcurrentHashMap. Its declared type is still a mutable map of String to Boolean, so the indexed assignment in ThemeUnzipTask compiles unchanged.

Some visible behaviour changes with this. localConfig and subGridConfig can go back to null after having been set. Both are declared nullable and start as null, so readers probably cope, but the tasks behind postLocalThemeToUi and postSubGridThemeToUi should be checked for that. A failed download of a changed resource now leaves the theme not ready, which is the honest answer. Nothing here undoes views that were already themed. The sub-grid theme has no resource, and its starter does not mark it ready today; I leave that alone and only clear its state on withdrawal.

Tests should bind twice and look at the state after the second bind. With the local config removed, isLocalThemeReady() must be false and localConfig null. With MD5 "aaa" replaced by "bbb", the key must be not ready until the "bbb" resource is unzipped, and a late success for "aaa" must neither unzip nor mark it. With an unchanged cached config the key must stay true throughout. Finally, a grid config that makes its starter throw must still let the tabbar theme be refreshed.

@@ -6,7 +6,9 @@
  * whose recorded MD5 and modification time still match, or queues a download whose zip goes to
  * ThemeUnzipTask. The theme's UI callback runs only once its resource is in place. The parsed
  * grid, sub-grid and local models and themeReadyMap are held in this object between calls, and the
- * is*Ready queries read themeReadyMap.
+ * is*Ready queries read themeReadyMap. Every bind brings this state in line with the current
+ * configs, theme by theme: a theme without a usable config is withdrawn, and a theme whose resource
+ * has changed is not ready again until the new resource is in place.
  */
 package ctrip.android.publicproduct.home.config
 
@@ -40,6 +42,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 首页主题配置管理
@@ -51,59 +54,103 @@
     /** Grid下方主题配置模型 */
     internal var subGridConfig: ThemeSubGridConfigModel? = null
     /**
-     * Replaced on each bind when a local config exists; left at its previous value when
-     * getConfigJsonObject returns null.
+     * Replaced on each bind when a usable local config exists; reset to null when the local theme
+     * is withdrawn.
      */
     internal var localConfig: ThemeLocalConfigModel? = null
 
     /**
      * 标示主题对应资源已准备好
-     */
-    internal val themeReadyMap = mutableMapOf<String, Boolean>()
-
-
-    /**
-     * The six starters share one try block, so an exception in any of them skips the starters
-     * after it; themes that already posted work are unaffected.
+     *
+     * Written from background threads and read from the UI thread.
+     */
+    internal val themeReadyMap: MutableMap<String, Boolean> = ConcurrentHashMap()
+
+    /**
+     * The resource MD5 the current config of each theme asks for. A download or unzip that ends
+     * with another MD5 belongs to a config that has since been replaced or withdrawn.
+     */
+    private val wantedMd5Map: MutableMap<String, String> = ConcurrentHashMap()
+
+
+    /**
+     * Refreshes the six themes one after another. Each theme is refreshed on its own, so a failure
+     * in one of them does not keep the others from following their current config.
      */
     fun bindFragment(homeFragment: CtripHomeIndexFragment) {
         ThreadUtils.runOnBackgroundThread {
-            try {
-                startGridThemeConfig(homeFragment)
-                startSubGridThemeConfig(homeFragment)
-                startLocalThemeConfig(homeFragment)
-                startSceneryThemeConfig(homeFragment)
-                startActivityThemeConfig(homeFragment)
-                startTabbarThemeConfig(homeFragment)
-            } catch (exception: Exception) {
-                LogUtil.e(TAG, exception)
-            }
-        }
-    }
-
-    private fun startGridThemeConfig(fragment: CtripHomeIndexFragment) {
+            refreshTheme(getGridConfigKey()) { key, config ->
+                startGridThemeConfig(homeFragment, key, config)
+            }
+            refreshTheme(getSubGridConfigKey()) { _, config ->
+                startSubGridThemeConfig(homeFragment, config)
+            }
+            refreshTheme(getLocalConfigKey()) { key, config ->
+                startLocalThemeConfig(homeFragment, key, config)
+            }
+            refreshTheme(getSceneryConfigKey()) { key, config ->
+                startSceneryThemeConfig(homeFragment, key, config)
+            }
+            refreshTheme(getActivityConfigKey()) { key, config ->
+                startActivityThemeConfig(homeFragment, key, config)
+            }
+            refreshTheme(getTabbarConfigKey()) { key, config ->
+                startTabbarThemeConfig(homeFragment, key, config)
+            }
+        }
+    }
+
+    /**
+     * Brings one theme in line with its current config. Reading the config and applying it form one
+     * step, so that of two overlapping binds the one that read the config last also applies last.
+     */
+    @Synchronized
+    private fun refreshTheme(key: String, start: (String, JSONObject) -> Unit) {
+        try {
+            // Null means neither key variant has a config or its content failed to parse, so
+            // nothing of an earlier config may stay in force.
+            val jsonObject = getConfigJsonObject(key)
+            if (jsonObject != null) {
+                start(key, jsonObject)
+            } else {
+                withdrawTheme(key)
+            }
+        } catch (exception: Exception) {
+            LogUtil.e(TAG, exception)
+            withdrawTheme(key)
+        }
+    }
+
+    /**
+     * Forgets everything held for a theme that has no usable config any more. The ready flag goes
+     * before the model, so a ready theme is not left without its model. Views that already show
+     * the theme are not touched.
+     */
+    private fun withdrawTheme(key: String) {
+        LogUtil.d(TAG, "key: $key withdrawTheme")
+        wantedMd5Map.remove(key)
+        themeReadyMap.remove(key)
+        when (key) {
+            getGridConfigKey() -> gridConfig = null
+            getSubGridConfigKey() -> subGridConfig = null
+            getLocalConfigKey() -> localConfig = null
+        }
+    }
+
+    private fun startGridThemeConfig(fragment: CtripHomeIndexFragment, configKey: String, jsonObject: JSONObject) {
         LogUtil.d(TAG, "startGridThemeConfig")
-        val configKey = getGridConfigKey()
-        // Null means neither key variant has a config or its content failed to parse, so this
-        // theme is skipped.
-        val jsonObject = getConfigJsonObject(configKey) ?: return
-
-        gridConfig = JSON.parseObject(jsonObject.toString(), ThemeGridConfigModel::class.java)
-
-        gridConfig?.let { config ->
-            prepareResource(configKey, config.resourceUrl, config.resourceMD5) {
-                // When the resource is already cached, prepareResource runs this callback on the
-                // UI thread.
-                fragment.setGridTheme(config)
-                LogUtil.d(TAG, "startGridThemeConfig done")
-            }
-        }
-    }
-
-    private fun startSubGridThemeConfig(fragment: CtripHomeIndexFragment) {
+        val config = JSON.parseObject(jsonObject.toString(), ThemeGridConfigModel::class.java)
+
+        prepareResource(configKey, config.resourceUrl, config.resourceMD5, { gridConfig = config }) {
+            // When the resource is already cached, prepareResource runs this callback on the
+            // UI thread.
+            fragment.setGridTheme(config)
+            LogUtil.d(TAG, "startGridThemeConfig done")
+        }
+    }
+
+    private fun startSubGridThemeConfig(fragment: CtripHomeIndexFragment, jsonObject: JSONObject) {
         LogUtil.d(TAG, "startSubGridThemeConfig")
-        val configKey = getSubGridConfigKey()
-        val jsonObject = getConfigJsonObject(configKey) ?: return
 
         subGridConfig = JSON.parseObject(jsonObject.toString(), ThemeSubGridConfigModel::class.java)
 
@@ -117,18 +164,13 @@
         ThreadUtils.runOnUiThread(SubGridThemeTask(homeFragment))
     }
 
-    private fun startLocalThemeConfig(fragment: CtripHomeIndexFragment) {
+    private fun startLocalThemeConfig(fragment: CtripHomeIndexFragment, configKey: String, jsonObject: JSONObject) {
         LogUtil.d(TAG, "startLocalThemeConfig")
-        val configKey = getLocalConfigKey()
-        val jsonObject = getConfigJsonObject(configKey) ?: return
-
-        localConfig = JSON.parseObject(jsonObject.toString(), ThemeLocalConfigModel::class.java)
-
-        localConfig?.let { config ->
-            prepareResource(configKey, config.resourceUrl, config.resourceMD5) {
-                postLocalThemeToUi(fragment)
-                LogUtil.d(TAG, "startLocalThemeConfig done")
-            }
+        val config = JSON.parseObject(jsonObject.toString(), ThemeLocalConfigModel::class.java)
+
+        prepareResource(configKey, config.resourceUrl, config.resourceMD5, { localConfig = config }) {
+            postLocalThemeToUi(fragment)
+            LogUtil.d(TAG, "startLocalThemeConfig done")
         }
     }
 
@@ -136,11 +178,8 @@
         ThreadUtils.runOnUiThread(ThemeLayoutTask(homeFragment))
     }
 
-    private fun startSceneryThemeConfig(fragment: CtripHomeIndexFragment) {
+    private fun startSceneryThemeConfig(fragment: CtripHomeIndexFragment, configKey: String, jsonObject: JSONObject) {
         LogUtil.d(TAG, "startSceneryThemeConfig")
-        val configKey = getSceneryConfigKey()
-        val jsonObject = getConfigJsonObject(configKey) ?: return
-
         val sceneryTitleConfig =
             JSON.parseObject(jsonObject.toString(), ThemeSceneryTitleConfigModel::class.java)
 
@@ -176,10 +215,8 @@
         }
     }
 
-    private fun startActivityThemeConfig(fragment: CtripHomeIndexFragment) {
+    private fun startActivityThemeConfig(fragment: CtripHomeIndexFragment, configKey: String, jsonObject: JSONObject) {
         LogUtil.d(TAG, "startActivityThemeConfig")
-        val configKey = getActivityConfigKey()
-        val jsonObject = getConfigJsonObject(configKey) ?: return
         parseActivityThemeConfig(fragment, configKey, jsonObject)
         LogUtil.d(TAG, "startActivityThemeConfig done")
     }
@@ -211,6 +248,8 @@
             // Fewer than four valid items aborts the theme before any download, e.g. three parsed
             // entries return here.
             LogUtil.d(TAG, "size error!")
+            // The key may still be marked ready from an earlier config that had enough items.
+            withdrawTheme(key)
             return
         }
         // optString yields an empty string when a field is absent, and downloadResource then
@@ -241,9 +280,7 @@
         }
     }
 
-    private fun startTabbarThemeConfig(fragment: CtripHomeIndexFragment) {
-        val configKey = getTabbarConfigKey()
-        val jsonObject = getConfigJsonObject(configKey) ?: return
+    private fun startTabbarThemeConfig(fragment: CtripHomeIndexFragment, configKey: String, jsonObject: JSONObject) {
         val model = JSON.parseObject(jsonObject.toString(), ThemeTabbarConfigModel::class.java)
 
         prepareResource(configKey, model.resourceUrl, model.resourceMD5) {
@@ -306,18 +343,34 @@
      * @param key - 配置主键用来标示配置
      * @param url - 主题资源下载地址
      * @param md5 - 主题资源MD5值
+     * @param storeModel - 保存新的配置模型，在旧资源的就绪标记清除之后执行
      * @param callback - 资源准备完成后执行
      */
-    private fun prepareResource(key: String, url: String, md5: String, callback: (() -> Unit)?) {
+    private fun prepareResource(
+        key: String,
+        url: String,
+        md5: String,
+        storeModel: (() -> Unit)? = null,
+        callback: (() -> Unit)?
+    ) {
         LogUtil.d(TAG, "key: $key prepareResource")
 
+        wantedMd5Map[key] = md5
+        val resourceReady = isResourceReady(key, md5)
+        if (!resourceReady) {
+            // A flag left by an earlier resource must not vouch for the new model, so it is
+            // dropped before that model is stored.
+            themeReadyMap.remove(key)
+        }
+        storeModel?.invoke()
+
         // Only the cached path marks the key ready here; the callback is posted to the UI thread.
-        if (isResourceReady(key, md5)) {
+        if (resourceReady) {
             themeReadyMap[key] = true
             ThreadUtils.runOnUiThread(callback)
         }
         else {
-            // The download path does not touch themeReadyMap here.
+            // On the download path the key becomes ready once ThemeUnzipTask has finished.
             downloadResource(key, url, md5, callback)
         }
     }
@@ -371,6 +424,12 @@
 
                 override fun onSuccess(filePath: String) {
                     LogUtil.d(TAG, "key: $key download success file path: $filePath")
+                    // The config may have been replaced or withdrawn during the download. Unzipping
+                    // would then install a resource that no theme asks for and mark it ready.
+                    if (wantedMd5Map[key] != md5) {
+                        LogUtil.d(TAG, "key: $key download outdated md5: $md5")
+                        return
+                    }
                     // The downloaded zip path, the MD5 and the callback are handed to the unzip
                     // task on a background thread.
                     runResourceTaskInBackground(key, filePath, md5, callback)
@@ -404,9 +463,27 @@
      * 在后台线程执行Task
      */
     private fun runResourceTaskInBackground(key: String, zipPath: String, md5: String, callback: (() -> Unit)?) {
-        // ThemeUnzipTask receives everything it needs to finish preparation and invoke the
-        // callback.
-        ThreadUtils.runOnBackgroundThread(ThemeUnzipTask(key, zipPath, md5, callback))
+        // ThemeUnzipTask receives everything it needs to finish preparation. The theme's callback
+        // is wrapped, because the config can still change while the task runs.
+        val checkedCallback = { onResourceUnzipped(key, md5, callback) }
+        ThreadUtils.runOnBackgroundThread(ThemeUnzipTask(key, zipPath, md5, checkedCallback))
+    }
+
+    /**
+     * Runs the theme's callback if the unzipped resource is still the wanted one. Otherwise the
+     * ready flag set for it is taken back, unless the wanted resource is in place by now.
+     */
+    private fun onResourceUnzipped(key: String, md5: String, callback: (() -> Unit)?) {
+        val wantedMd5 = wantedMd5Map[key]
+        if (wantedMd5 == md5) {
+            callback?.invoke()
+            return
+        }
+
+        LogUtil.d(TAG, "key: $key unzip outdated md5: $md5")
+        if (wantedMd5 == null || !isResourceReady(key, wantedMd5)) {
+            themeReadyMap.remove(key)
+        }
     }
 
     /**
